The firmware tests stop short in two places. A successful update checks the written entries only through the tools class, never through the read-file action a user would take. The refusal cases use only empty files, so they cannot show that a well-formed firmware zip with a bad name is still refused, or that a refusal leaves the controller alone. The refused names should also include a file with no extension and a clear major-version downgrade. The read-file test should cover a missing file inside an existing directory.

The test class drives one controller through three jobs from the main window: firmware update, log reading and file reading. The header says firmware files are judged by name, meaning extension, version format and architecture, and that a lower version is refused. The tests prove only part of that.

In `firmwareEntriesAreSentAndTheControllerComesBack` the zip is built inline with two hand-written `putNextEntry` calls. After the update, the test puts the password on the new controller object and reads `ps-fw.bin` and `ps-fw.sig` with `new PSControllerTools().readControllerFile`. That proves the bytes arrived. It does not prove that the read-file action in the main window can fetch them, and that action is how a user would check an update. It also misses a trap. The `@Before` method selected the old object, and the update replaced it in the tree. Any GUI action after the update needs the new object selected first. I want the test to select `c` and then read both entries through `ReadFileDialog`, comparing the local files byte for byte with `bin` and the signature bytes.

The read-file dialog flow is spelled out twice in `fileIsReadIntoALocalFileAndAMissingOneIsRefused`, and I would need it twice more. So I write one private helper that fires `readfile`, waits for the dialog, sets `filename`, confirms, enters the password, and chooses a local file. It asserts that the proposed local name is the last part of the controller path and waits for `msg.readfilesuccess`. The proposed name comes from `name.substring(name.lastIndexOf('/') + 1)`. For `/intus/ps-conf.xml` that gives `ps-conf.xml`, which is exactly what the existing test asserts today. For `ps-fw.bin` there is no slash, so `lastIndexOf` returns -1, the substring starts at 0, and the whole name is kept. The helper writes to `read-` plus the proposed name in the temporary root. For the config that is `read-ps-conf.xml` instead of today's `conf.xml`. The local name never mattered to the assertion, and the two firmware reads get different local names from their different entry names.

A second helper builds the firmware zip from a directory, a file name, entry names and entry contents. The first test needs it, and so does the refusal test with its new real zips. The helper writes each entry in order inside the same try-with-resources block the test uses now, so the zip it produces for the success case is the same: `ps-fw.bin` with the image bytes, then `ps-fw.sig` with 1, 2, 3.

The refusal test is the weaker of the two. Every row creates an empty file with `tmp.newFile(r[0])`. If the production code opened the zip before looking at the name, an empty file would fail anyway, and the test could not tell "refused by name" from "refused because the file is broken". The header claims judgement by name. The honest check is to offer each name twice: once as an empty file and once as a well-formed zip that holds a firmware entry. Both must give the same message before any password is asked. Keeping the empty file means no existing check is dropped.

Both files carry the exact same name, so they cannot share a directory. I create two folders with `tmp.newFolder`. The empty file is made with `createNewFile`, and asserting its result keeps a name clash from slipping through silently. The zip goes through the builder helper.

After each refusal the controller should be untouched. The update test already uses object identity to notice an update: `c != old` after the success message. The mirror check fits here. The object fetched with `Gui.call(() -> tree.getController(A))` before the loop must still be the same object after every refusal. A refused file that still triggered a reboot or replacement would then fail the test, where today it would pass unnoticed.

I add two rows, choosing ones whose outcome follows from the rules the test already states. `ps-12.25.x64` has no extension at all, so it must be `msg.invalid_firmware`, like the `.tar` case. `ps-11.99.x64.zip` is lower than 12.25 on the major part, so it is a downgrade however the versions are compared, and it must give `msg.no_firmware_downgrade`. I avoid `ps-12.3.x64.zip` on purpose. Whether that counts as lower depends on whether the minor part is compared as an integer or as a decimal, and this test should not pin down that choice without a decision behind it.

Here are two rows under both versions. Today `ps-12.24.x64.zip` is an empty file, and the test waits for `msg.no_firmware_downgrade` once. Afterwards it waits for that message twice, first for the empty file and then for a zip holding `ps-fw.bin`, and after each it checks that the tree still returns the same controller object. Today `ps-12.25.x64` is not tested at all. Afterwards it must give `msg.invalid_firmware` twice, without a password prompt.

For reading files, the missing-file case uses only `no-such-file`, a bare name. A path under the existing `/intus` directory is a different lookup on the controller side, and the message should not depend on whether the directory exists. Both names now go through the same loop, and each must give `msg.readfilefailed` after the password. The successful read uses the helper and keeps its check that the content contains the config XML header.

Two comments become wrong, and I fix them. The row comment in the refusal test talks about empty file names, so it must now describe both forms and the new rows. The file header and the class comment must say that a refused file leaves the controller object untouched and that updated entries are also read back through the dialog. The comment above the zip in the update test still holds, because both entries are still read back from the controller, now in two ways.

Nothing outside this class changes. The helpers and the new checks call only what the file already calls in the same way: `Gui.fire`, `Gui.waitFor`, `Gui.setText`, `Gui.ok`, `Gui.password`, `Gui.choose`, `Gui.answer`, `Gui.select` and `Gui.call`. The rest is standard `Files`, `File` and zip classes that are already imported, so no new import is needed. The test order under JUnit stays as unpredictable as before. The refusal test never changes the controller's version, and the update test still writes 12.25, so the other tests see the same controller state they see today.

@@ -2,7 +2,8 @@
  * Checks firmware update, log reading and file reading for one controller, found once at class
  * start. Before each test the controller is looked up and selected again, because a firmware
  * update replaces its object in the tree. Firmware files are judged by name: extension, version
- * format and architecture are checked, and a lower version is refused.
+ * format and architecture are checked, and a lower version is refused. A refused file, empty or a
+ * well-formed zip, leaves the controller object untouched.
  */
 package de.solmevex.pssetup.gui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Firmware update, reading the log and reading a file, driven from the main window against the
- * controller stand-in (version 12.25, x64).
+ * controller stand-in (version 12.25, x64). Updated firmware entries are read back both directly
+ * and through the read-file dialog.
  */
 public class FileJobsTest {
 
@@ -54,18 +56,40 @@
 		Gui.select(Gui.call(() -> tree.getController(A)));
 	}
 
+	private File firmwareZip(File dir, String name, String[] entries, byte[][] contents) throws Exception {
+		File zip = new File(dir, name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(contents[i]);
+			}
+		}
+		return zip;
+	}
+
+	private File readThroughDialog(String name) throws Exception {
+		String proposed = name.substring(name.lastIndexOf('/') + 1);
+		Gui.fire("readfile");
+		ReadFileDialog d = Gui.waitFor(ReadFileDialog.class, 10);
+		Gui.setText(d, "filename", name);
+		Gui.ok(d);
+		Gui.password("admin");
+		File f = new File(tmp.getRoot(), "read-" + proposed);
+		// The proposed local name is the last part of the controller path.
+		assertEquals(proposed, Gui.choose(f).getName());
+		Gui.answer("msg.readfilesuccess");
+		return f;
+	}
+
 	@Test
 	public void firmwareEntriesAreSentAndTheControllerComesBack() throws Exception {
 		byte[] bin = "firmware image".getBytes(StandardCharsets.US_ASCII);
 		// The zip holds two entries, an image and a signature, both later read back from the
 		// controller.
-		File zip = tmp.newFile("ps-12.25.x64.zip"); // the same version may be written again
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("ps-fw.bin"));
-			out.write(bin);
-			out.putNextEntry(new ZipEntry("ps-fw.sig"));
-			out.write(new byte[] { 1, 2, 3 });
-		}
+		byte[] sig = { 1, 2, 3 };
+		// the same version may be written again
+		File zip = firmwareZip(tmp.getRoot(), "ps-12.25.x64.zip", new String[] { "ps-fw.bin", "ps-fw.sig" },
+				new byte[][] { bin, sig });
 		PSController old = tree.getController(A);
 		Gui.fire("fwupdate");
 		Gui.choose(zip);
@@ -82,26 +106,46 @@
 		// afterwards.
 		c.setPw("admin".toCharArray());
 		assertArrayEquals(bin, new PSControllerTools().readControllerFile(c, "ps-fw.bin"));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, new PSControllerTools().readControllerFile(c, "ps-fw.sig"));
+		assertArrayEquals(sig, new PSControllerTools().readControllerFile(c, "ps-fw.sig"));
 		c.clearPw();
+
+		// The new object has to be selected before the entries are read through the dialog.
+		Gui.select(c);
+		assertArrayEquals(bin, Files.readAllBytes(readThroughDialog("ps-fw.bin").toPath()));
+		assertArrayEquals(sig, Files.readAllBytes(readThroughDialog("ps-fw.sig").toPath()));
 	}
 
 	@Test
 	public void firmwareWithWrongNameArchitectureOrLowerVersionIsRefused() throws Exception {
-		// Each row pairs an empty file name with the message expected: wrong extension, no dash or
-		// a three-part version is invalid; x86 or no architecture differs; 12.24 is a downgrade.
+		// Each row pairs a file name with the message expected: wrong or no extension, no dash or
+		// a three-part version is invalid; x86 or no architecture differs; 12.24 and 11.99 are
+		// downgrades. Every name is offered as an empty file and as a well-formed firmware zip, so
+		// only the name can cause the refusal.
 		String[][] refused = {
 			{ "ps-12.25.x64.tar", "msg.invalid_firmware" },
+			{ "ps-12.25.x64", "msg.invalid_firmware" },
 			{ "ps12.25.x64.zip", "msg.invalid_firmware" },
 			{ "ps-12.2.5.x64.zip", "msg.invalid_firmware" },
 			{ "ps-12.25.x86.zip", "msg.architecture_different" },
 			{ "ps-12.25.zip", "msg.architecture_different" },
-			{ "ps-12.24.x64.zip", "msg.no_firmware_downgrade" } };
+			{ "ps-12.24.x64.zip", "msg.no_firmware_downgrade" },
+			{ "ps-11.99.x64.zip", "msg.no_firmware_downgrade" } };
+		File empty = tmp.newFolder("empty");
+		File zips = tmp.newFolder("zips");
+		PSController before = Gui.call(() -> tree.getController(A));
 		for (String[] r : refused) {
-			Gui.fire("fwupdate");
-			Gui.choose(tmp.newFile(r[0]));
-			// These are refused before any password is asked.
-			Gui.answer(r[1]);
+			File blank = new File(empty, r[0]);
+			assertTrue(blank.createNewFile());
+			File full = firmwareZip(zips, r[0], new String[] { "ps-fw.bin" },
+					new byte[][] { "firmware image".getBytes(StandardCharsets.US_ASCII) });
+			for (File f : new File[] { blank, full }) {
+				Gui.fire("fwupdate");
+				Gui.choose(f);
+				// These are refused before any password is asked.
+				Gui.answer(r[1]);
+				// A refused file must not replace the controller object.
+				assertTrue(Gui.call(() -> tree.getController(A)) == before);
+			}
 		}
 	}
 
@@ -118,23 +162,19 @@
 
 	@Test
 	public void fileIsReadIntoALocalFileAndAMissingOneIsRefused() throws Exception {
-		Gui.fire("readfile");
-		ReadFileDialog d = Gui.waitFor(ReadFileDialog.class, 10);
-		Gui.setText(d, "filename", "/intus/ps-conf.xml");
-		Gui.ok(d);
-		Gui.password("admin");
-		File f = new File(tmp.getRoot(), "conf.xml");
-		assertEquals("ps-conf.xml", Gui.choose(f).getName());
-		Gui.answer("msg.readfilesuccess");
+		File f = readThroughDialog("/intus/ps-conf.xml");
 		// The read file holds the controller's config XML.
 		assertTrue(Files.readString(f.toPath()).contains("<config version=\"1\">"));
 
-		Gui.fire("readfile");
-		d = Gui.waitFor(ReadFileDialog.class, 10);
-		Gui.setText(d, "filename", "no-such-file");
-		Gui.ok(d);
-		Gui.password("admin");
-		// A file the controller lacks gives the failure message after the password.
-		Gui.answer("msg.readfilefailed");
+		// A file the controller lacks gives the failure message after the password, whether it is
+		// a bare name or lies in an existing directory.
+		for (String missing : new String[] { "no-such-file", "/intus/no-such-file" }) {
+			Gui.fire("readfile");
+			ReadFileDialog d = Gui.waitFor(ReadFileDialog.class, 10);
+			Gui.setText(d, "filename", missing);
+			Gui.ok(d);
+			Gui.password("admin");
+			Gui.answer("msg.readfilefailed");
+		}
 	}
 }
